The exit-confirmation runnable builds its dialog and sizes it in one long `run` method. The application info is looked up twice for the icon and the title. The block that measures the screen and sets the dialog width sits in the middle of the show/try logic and reaches for the dialog's window twice. Please tidy this up so the sizing rule can be read and checked on its own. The dialog's appearance, width and logging must stay exactly as they are.

`run` does three jobs. It builds an `AlertDialog` from the activity's icon, label and localized strings. It decides whether to show the dialog. After `alertDialog.show()` it works out a width for the dialog window. The builder calls `activity.getApplicationInfo()` once for `pk.getApplicationIcon` and again for `pk.getApplicationLabel`. The sizing part gets the `WindowManager`, fills a `DisplayMetrics`, and reads the attributes through `alertDialog.getWindow()`. It then writes them back through a second `alertDialog.getWindow()` call. The width rule itself is a ternary inline inside a cast. All of this is nested inside the try block, next to the show call and the debug log, so it is hard to see which part is policy and which is plumbing.

I plan to fetch the `ApplicationInfo` once into a local and pass it to both `PackageManager` calls. Inside `run`, the show/try structure stays, but the try body shrinks to `alertDialog.show()` followed by one call to a private static helper that fits the dialog width. That helper holds the `WindowManager` lookup, the metrics, a single `Window` local and the existing debug log, in the same order as today. The portrait/landscape rule moves into its own small function that takes the `DisplayMetrics` and returns the int width. This makes the 0.9 / 0.5 choice something a test can call directly without a dialog.

I could also fold the three `packageEq.getLocalizedString(TextDecoder.decodeText(""), activity)` calls into a helper. I am leaving them alone. Each call passes the same `TextDecoder.decodeText("")` argument, and wrapping them would only move the decode call around without making anything clearer. The width block and the repeated lookups are the real clutter.

The behaviour has to stay the same. The helper is called inside the same try, so any failure during sizing is still caught and logged through the existing `catch(Exception e)` path. The debug message is built from the same `TextDecoder.decodeText("")` pieces and the same `disMetrics.widthPixels` and `layoutParams.width` values. It is logged just before `setAttributes`, as it is now. `getApplicationInfo()` and `getWindow()` hand back the same object on repeated calls, so reading each once changes nothing. The width formula becomes `(int) (widthPixels * (portrait ? 0.9 : 0.5))`, where portrait means `heightPixels > widthPixels`. That is arithmetically the same as casting the result of the old ternary. `CancelExitListener` and `ExitClickListener` take this runnable as their owner. The class name, its package-private visibility and `run` itself are unchanged, so those listeners still compile. `android.content.pm.ApplicationInfo` and `android.view.Window` need new imports.

Here are some worked examples. With metrics of 1080 wide by 2340 high, the current code takes the first branch and gives (int)(1080 × 0.9) = 972. The new function sees portrait as true and also returns 972. With 2340 wide by 1080 high, both give (int)(2340 × 0.5) = 1170. A square 1000 by 1000 screen is not strictly taller, so both take the 0.5 branch and give 500.

A unit test should cover the width function for a tall, a wide and a square `DisplayMetrics`, using the values above, so the strict comparison is fixed in place. A device or Robolectric check should confirm that the shown dialog's window width still matches that value.

@@ -2,21 +2,40 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 import minoTec.declarationInline.resources.TextDecoder;
 import minoTec.declarationInline.codec.support.Logger;
 
 final class ShowExitDialogTask implements Runnable {
+    private static int dialogWidth(DisplayMetrics disMetrics) {
+        boolean portrait = disMetrics.heightPixels > disMetrics.widthPixels;
+        return (int) (disMetrics.widthPixels * (portrait ? 0.9 : 0.5));
+    }
+
+    private static void fitDialogWidth(Activity activity, AlertDialog alertDialog) {
+        WindowManager wms = (WindowManager) activity.getSystemService(TextDecoder.decodeText(""));
+        DisplayMetrics disMetrics = new DisplayMetrics();
+        wms.getDefaultDisplay().getMetrics(disMetrics);
+        Window window = alertDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = dialogWidth(disMetrics);
+        Logger.logDebugIfEnabled(TextDecoder.decodeText(""), TextDecoder.decodeText("") + disMetrics.widthPixels + TextDecoder.decodeText("") + layoutParams.width);
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void run() {
         Activity activity = randomHandle.getActivity();
         PackageManager pk= activity.getPackageManager();
+        ApplicationInfo appInfo = activity.getApplicationInfo();
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-        builder.setIcon(pk.getApplicationIcon(activity.getApplicationInfo()));
-        builder.setTitle(pk.getApplicationLabel(activity.getApplicationInfo()));
+        builder.setIcon(pk.getApplicationIcon(appInfo));
+        builder.setTitle(pk.getApplicationLabel(appInfo));
         builder.setMessage(packageEq.getLocalizedString(TextDecoder.decodeText(""), activity));
         builder.setCancelable(false);
 
@@ -29,13 +48,7 @@
             Logger.logDebugIfEnabled(TextDecoder.decodeText(""), TextDecoder.decodeText("") + activity.isFinishing());
             try {
                 alertDialog.show();
-                WindowManager wms = (WindowManager) activity.getSystemService(TextDecoder.decodeText(""));
-                DisplayMetrics disMetrics = new DisplayMetrics();
-                wms.getDefaultDisplay().getMetrics(disMetrics);
-                WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-                layoutParams.width = (int) ((disMetrics.heightPixels > disMetrics.widthPixels)?disMetrics.widthPixels * 0.9:disMetrics.widthPixels * 0.5);
-                Logger.logDebugIfEnabled(TextDecoder.decodeText(""), TextDecoder.decodeText("") + disMetrics.widthPixels + TextDecoder.decodeText("") + layoutParams.width);
-                alertDialog.getWindow().setAttributes(layoutParams);
+                fitDialogWidth(activity, alertDialog);
             }catch(Exception e){
                 Logger.logDebugIfEnabled(TextDecoder.decodeText(""), TextDecoder.decodeText("") + e.toString());
                 e.printStackTrace();
